Once a shin guard scan starts, it runs until the screen calls stopScan or a connection starts, and the list refresh ticks every second the whole time. A screen that is left open keeps the radio scanning indefinitely. Screens should be able to give the scan a maximum duration, after which scanning and the refreshes stop on their own. Screens that set no limit should behave exactly as they do now.

Today both address-based start paths, startScanDevice(ShinSuiteModel) and startScanDevice(String, String), call startScanning and then post mCheckScanTicker. The ticker pushes the sorted list through checkScanDevices and always reschedules itself at the next whole second of uptime. Nothing in the presenter ever ends a scan by itself. Only stopScan ends it, which connectDevices also calls, and stopScan removes the ticker through stopCheckScan. Callers such as the upgrade dialog start a scan with startScanDevice() and rely on stopScan later. If the user simply waits, the manager keeps scanning and the main thread keeps ticking.

I want an optional limit in milliseconds, set through a small public setter, plus a record of when the current scan started. The start time is taken from SystemClock.uptimeMillis() in both start methods, just before the ticker is posted, so a restarted scan gets a fresh clock. The check lives inside the ticker. After pushing the list, it compares the tick's time with the start time. Once the limit has passed, it calls stopScan and returns instead of rescheduling. One could instead post a separate delayed runnable for the deadline. That runnable would also need cancelling in stopCheckScan and on every restart, or a stale one could stop a later scan. The ticker is already cancelled by stopScan and already fires every second, so checking there needs no new cancellation path. The cost is that the stop happens at the first whole-second tick at or after the deadline, up to about a second late, which is fine for a scan list.

A limit of 0 or less means no limit, and 0 is the field's default, so every current caller keeps an unbounded scan. The list is pushed before the timeout check, so the UI gets the final sorted list from the same tick that stops the scan. stopScan is safe to call from the ticker. It takes mScanLock on the main thread, sets isScanRunning to false, and its removeCallbacks finds nothing pending, because the running tick has not rescheduled. The comment on the ticker about running until stopCheckScan removes it becomes incomplete, so I update it to mention the timeout.

For example, take a limit of 10000 and a scan started at uptime 50200. The first tick runs right away, and later ticks land at 51000 through 60000. At 60000 the elapsed time is 9800, so the ticker reschedules. At 61000 the elapsed time is 10800, so the list is pushed once more and the scan stops. Under the present lines the same scan would keep ticking past 61000 until someone called stopScan. With the limit left at 0, the new condition is never true and every tick reschedules as before.

A test should pin down four things. With no limit, the ticker keeps rescheduling. With a limit, stopScan runs at the first tick whose elapsed time reaches it, and isScanRunning becomes false. Restarting a scan resets the start time, so an earlier scan's clock cannot cut the new one short.

@@ -249,6 +249,7 @@
                 ShinGuardManager.getInstance().setupTargetDevice(shinSuiteModel.getLeft().getAddress(), shinSuiteModel.getRight().getAddress());
             }
             isScanRunning = ShinGuardManager.getInstance().startScanning();
+            mScanStartTime = SystemClock.uptimeMillis();
             mHandler.post(mCheckScanTicker);
             return true;
         }
@@ -265,6 +266,7 @@
                 clearList();
                 ShinGuardManager.getInstance().setupTargetDevice(leftAddress, rightAddress);
                 isScanRunning = ShinGuardManager.getInstance().startScanning();
+                mScanStartTime = SystemClock.uptimeMillis();
                 mHandler.post(mCheckScanTicker);
                 return true;
             }
@@ -338,7 +340,22 @@
         stopScan();
     }
 
-    // Refreshes the scan list once per second, aligned to whole seconds of uptime
+    /**
+     * Maximum scan duration in milliseconds; 0 or less means a scan runs until stopScan or
+     * connectDevices stops it.
+     */
+    protected long mScanTimeoutMillis;
+    /**
+     * Uptime at which the current scan was started, used to check mScanTimeoutMillis.
+     */
+    protected long mScanStartTime;
+
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = timeoutMillis;
+    }
+
+    // Refreshes the scan list once per second, aligned to whole seconds of uptime, and stops the
+    // scan at the first tick after the scan timeout has passed
     protected final Runnable mCheckScanTicker = new Runnable() {
         @Override
         public void run() {
@@ -347,7 +364,13 @@
             // = 12345 + (1000 - 345) = 13000.
             long next = time + (DateUtils.SECOND_IN_MILLIS - time % DateUtils.SECOND_IN_MILLIS);
             checkScanDevices();
-            // Reschedules itself each time, so it keeps running until stopCheckScan removes it.
+            if (mScanTimeoutMillis > 0 && time - mScanStartTime >= mScanTimeoutMillis) {
+                // The final list has already been pushed; stopScan also cancels the ticker.
+                stopScan();
+                return;
+            }
+            // Reschedules itself each time, so it keeps running until stopCheckScan removes it or
+            // the scan timeout passes.
             mHandler.postAtTime(mCheckScanTicker, next);
         }
     };
